The rating dialog's "Remind me later" button does nothing but close the dialog. Once a user has passed the launch and time thresholds, the prompt comes back on every single launch until they either rate the app or decline for good. That pushes users towards "No, thanks" just to make it stop.

"Remind me later" should actually put the prompt off for a few days. Launches during that pause should still be counted but should not show the dialog. After the pause ends, the prompt should appear again as before. The existing rate and decline behaviour must stay unchanged.

Right now maybeShowRatePrompt reads the apprater preferences and returns at once if dontshowagain is set. Otherwise it bumps launch_count, stores date_firstlaunch on the first counted call, and shows the dialog when the count is at least 3 and three days have passed since the first launch. Both conditions only ever become more true as time goes on. So once they hold, they hold on every later call.

The only things that could stop the prompt are the two buttons that write dontshowagain. The "Remind me later" handler only calls dialog.dismiss(), and its own comment admits that any later call meeting both thresholds shows the dialog again. In practice, "later" means the very next time the caller runs this. The app calls it from its main activity, so that is probably every launch. The button label promises a pause that the code never delivers.

What I want is for "Remind me later" to record when it was pressed. maybeShowRatePrompt should then hold the dialog back until a fixed number of days has passed since that moment. I am storing this as a new key, date_reminder, written with the same Editor the dialog already receives. That mirrors how the other two buttons write dontshowagain: a null check on editor, a put, and a commit.

One thing needs care. By the time a button is pressed, maybeShowRatePrompt has already committed that editor, since dialog.show() does not block. The later commit from the button should therefore only carry the new key. The platform Editor probably clears its pending changes on commit, which is how the existing buttons already rely on it.

I considered resetting launch_count and date_firstlaunch instead, so that the normal thresholds naturally make the user wait again. That would reuse existing keys, but it changes what date_firstlaunch means. Any later use of it as a real first-launch time would quietly break, and it would also throw away the launch history. A separate key leaves the stored meaning of both existing keys exactly as it is.

An older install simply has no date_reminder, and getLong returns 0 for it. I treat 0 as "never chosen", the same convention the file already uses for date_firstlaunch.

The check lives in a small helper, isReminderPending, which takes the prefs and the current time. It returns false when date_reminder is 0. Otherwise it returns whether now is still earlier than date_reminder plus the reminder window. The threshold test then becomes the first-launch window condition together with the reminder not being pending. The launch counter keeps incrementing during the pause, so the count condition is still met when the pause ends, and the first call after that shows the dialog.

While I am touching the threshold block, I am naming the numbers: LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, both 3, DAYS_UNTIL_REMINDER, also 3, and MILLIS_PER_DAY as a long. The existing comment points out that 3 * 24 * 60 * 60 * 1000 still fits in an int before being widened. With a second window, and with anyone likely to tune these values, I would rather the arithmetic be long from the start. So DAYS_UNTIL_PROMPT * MILLIS_PER_DAY is computed as long, and that comment is replaced with one that says so. For the current value of 3 days, the result is the same 259,200,000 ms as today, so the first-prompt timing does not change. I also read System.currentTimeMillis() once into now, so both windows are judged against the same instant.

Here is an example. Say date_firstlaunch is four days ago and launch_count is 4 before a call. Today that call stores 5, finds 5 >= 3 and the four days past the three-day window, and shows the dialog. The user taps "Remind me later" at time T, and nothing is stored. The next day's call stores 6 and shows the dialog again, and so on every launch.

With the new lines, the tap stores date_reminder = T. A call at T plus one day still stores 6, but isReminderPending sees now < T + 3 * MILLIS_PER_DAY and the dialog stays hidden. A call at T plus three days or more finds the pause over and shows the dialog. If the user taps "Remind me later" again, date_reminder moves forward and the cycle repeats. Rate and "No, thanks" still write dontshowagain, after which the early return makes date_reminder irrelevant.

There are some edge cases. If the device clock is moved backwards after a reminder, now stays below date_reminder plus the window for longer and the pause stretches. That is the same kind of sensitivity the first-launch window already has, and I see no reason to treat it specially. If the clock jumps forward, the pause ends early, which is harmless. An editor passed as null still only dismisses the dialog, matching the other buttons. Callers see no signature change: maybeShowRatePrompt(Context) and showRateDialog(Context, Editor) stay as they are. The only observable difference is that the dialog is skipped during a reminder pause. I am also updating the header comment, which says the dialog shows when both thresholds pass, and the "Remind me later" comment, which describes the old behaviour, so neither becomes false.

For tests, the home-screen test already drives maybeShowRatePrompt directly with an activity. It should pin down several things. The dialog appears once launch_count and date_firstlaunch are set past the thresholds. It does not appear when date_reminder is set to just now. It appears again when date_reminder lies more than three days in the past. launch_count still increases during the pause. An install with no date_reminder behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Decides on each call whether to ask the user to rate the app, using a private preferences file
  * named apprater. Each call that gets past the opt-out flag adds one to a launch counter and
  * records the first-launch time once. The dialog is shown only when both the count and the elapsed
- * time pass their thresholds. The same Editor is handed to showRateDialog, so the dialog's buttons
- * can later set the opt-out flag and commit it.
+ * time pass their thresholds and no reminder pause is running. The same Editor is handed to
+ * showRateDialog, so the dialog's buttons can later set the opt-out flag or start a reminder pause
+ * and commit it.
  */
 package com.ixledor.covenant.jambprep;
 
@@ -18,6 +19,15 @@
 import android.widget.TextView;
 
 public class AppRater {
+    // Launches and days since the first launch that must pass before the prompt is shown.
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+
+    // Days the prompt stays hidden after the user picks "Remind me later".
+    private static final int DAYS_UNTIL_REMINDER = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void maybeShowRatePrompt(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Once the rate or the decline button has stored this flag, every later call returns here
@@ -38,12 +48,13 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Prompt after at least 3 launches and 3 days since the first launch
-        if (launch_count >= 3) {
-            // The window is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int
-            // before it is added to the long timestamp.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (3 * 24 * 60 * 60 * 1000)) {
+        // Prompt after at least LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since
+        // the first launch, unless a "Remind me later" pause is still running.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            long now = System.currentTimeMillis();
+            // The windows are computed in long arithmetic, so larger day counts cannot overflow.
+            if (now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY
+                    && !isReminderPending(prefs, now)) {
 
                 showRateDialog(context, editor);
             }
@@ -52,6 +63,13 @@
         // dialog.show() does not wait for a button press, so this commit stores the new count and
         // first-launch time before any choice is made.
         editor.commit();
+    }
+
+    // Zero means "Remind me later" has never been chosen, so no pause is running.
+    private static boolean isReminderPending(SharedPreferences prefs, long now) {
+        long date_reminder = prefs.getLong("date_reminder", 0);
+        if (date_reminder == 0) { return false; }
+        return now < date_reminder + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -88,8 +106,12 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only closes the dialog; with no flag stored, any later call that still meets
-                // both thresholds shows it again.
+                // Starts a pause of DAYS_UNTIL_REMINDER days; launches are still counted, and the
+                // first call after the pause that still meets both thresholds shows it again.
+                if (editor != null) {
+                    editor.putLong("date_reminder", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
